Today the entity view treats the CPF/CNPJ as an opaque string. Nothing checks its check digits, so a mistyped document passes validation as long as region and municipality are filled. Nothing tells a person from a company, and screens and reports have no formatted form of the document or the CEP.

I want the view to know about these documents. When a CPF/CNPJ is filled, validation should reject it if its check digits are wrong, but an empty document should stay allowed. Callers should be able to ask whether the entity is a person or a company. Callers should also get the document and the CEP in their usual punctuated layout.

The view keeps the document in the single `cpfCnpj` string, and `getCpfCnpj` only turns null into an empty string. Every other use of the document is a raw pass-through: `toEntidade` copies the field as it is and `toString` concatenates it. The only validation, `validar`, is one nested conditional. It answers "Informe a Região." when the region id is 0, "Informe o Município." when the municipality id is 0, and success otherwise. So a record whose document is "529.982.247-26", one digit off a real CPF, validates cleanly once the region and municipality are set. For an object whose whole job is to carry a registered customer, supplier or carrier, that is the most obvious gap: the document is the field most likely to be mistyped and most costly to get wrong.

The same field also carries information the view never uses. An 11-digit document is a CPF, meaning a natural person, and a 14-digit one is a CNPJ, meaning a company. The `rgIe` field is named for the same split: it holds an RG for a person and an IE for a company. Any screen or report that wants the right label, or a punctuated document, has to redo that reasoning itself. Part of the program already reads the document through the getter and writes it straight into offline storage, and a report already prints `getCep` as it comes. So the formatted forms need to be new methods, and the existing getters must keep returning exactly what they return now.

I use the digits alone as the basis for everything. A document may be stored as "52998224725" or as "529.982.247-25", and both must behave the same. I derive a digits-only string by stripping every non-digit from `getCpfCnpj()`, so null becomes "" and punctuation disappears. Person versus company is then a length test on that string. I test length rather than check digits on purpose: a mistyped CPF is still a CPF, and the error message should say "CPF inválido." rather than something vaguer.

For the check digits I follow the usual modulo 11 rule. Multiply the digits by the weights, take the sum modulo 11, and the check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. CPF uses weights 10 down to 2 for the first digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6 followed by that same run. In both cases the first digit's weights are the second digit's weights without the leading one. So I keep one array per document type, of length 10 and 13, and take the last `quantidade` weights for a digit computed over `quantidade` digits. One small helper then serves both digits of both document types, and the weights sit in one visible place as static constants. Static fields do not touch the serialized form of the object.

The modulo rule alone is not enough. "11111111111" gives a sum of 54 for the first digit, remainder 10, check digit 1. The second sum is 65, remainder 10, check digit 1 again. So the all-ones string passes the arithmetic, and every repeated-digit CPF does too. These strings are common placeholder values, so the check-digit test also rejects any document whose digits are all equal.

Here is a worked example. "529.982.247-25" reduces to "52998224725". The first sum is 295, remainder 9, check digit 2. The second sum is 347, remainder 6, check digit 5. Both match, so the document is valid. Today `validar` on such an entity, with region and municipality set, returns success, and it still does. With "529.982.247-26" the second digit expected is 5, not 6. Today that also returns success; afterwards it returns "CPF inválido.". For a CNPJ, "11.222.333/0001-81" gives sums of 102 and 120, remainders 3 and 10, and check digits 8 and 1, so it is accepted.

The behaviour change in `validar` has to stay narrow. The region is still checked first and the municipality second, with the same messages, so an entity missing both still gets "Informe a Região." and nothing else. The document check runs only after both ids are non-zero. An empty or blank document is accepted, because the view is often built from partial data; the id-name-document constructor is one such case. Making the document mandatory would break saving records that have never had one. A filled document whose digit count is neither 11 nor 14, for example "abc" or a 12-digit typo, gets "Informe um CPF com 11 dígitos ou um CNPJ com 14 dígitos.".

I also make the document check callable on its own, because a form may want to validate the document field as the user leaves it, before region and municipality are chosen. `validar` ends by delegating to that check, which keeps the ordering explicit. It also means I rewrite the nested ternary as early returns. With three or more outcomes that reads much better than extending the chain.

For display, the formatted document uses the masks "###.###.###-##" and "##.###.###/####-##". The CEP uses "#####-###" when it has exactly eight digits. Anything that does not fit a mask comes back exactly as the plain getter gives it, so a malformed value is shown rather than hidden or truncated. A small mask helper fills each '#' with the next digit. It is only called after the length has been checked, so it can never run out of digits. Formatting deliberately ignores check digits: a wrong CPF is still shown punctuated, and validity is the separate question that `validar` answers.

The person-type label follows the style of `getStrSituacao`, with a trailing period: "Pessoa Física.", "Pessoa Jurídica.", or "Não Identificada." when the length fits neither. The RG/IE label returns "RG", "IE", or "RG/IE" when the document does not say which. A caller such as the customer sheet can then print the right caption without knowing the length rule.

I leave `getCpfCnpj`, `getCep`, `getStrEndereco`, `toString` and `toEntidade` untouched. Stored rows and the offline tables must keep receiving the raw value, and the address line should not quietly change its layout. The class header comment describes what the derived methods do, so I extend it to mention formatting, person type and the document check. I also document on the field that it may hold either layout. The javadoc of `validar` promised success whenever both ids are non-zero; that is no longer true, so I rewrite it.

Tests should pin down several cases:
- The valid CPF and CNPJ above, with and without punctuation.
- A single wrong check digit in each, which should give "CPF inválido." and "CNPJ inválido.".
- "11111111111" and "00000000000000", which should be rejected.
- A null document and a blank one, which should let `validar` succeed once both ids are set.
- A 12-digit value, which should give the length message.
- The ordering: region missing plus a bad document should still give "Informe a Região.".
- The formatting cases: "52998224725" becomes "529.982.247-25", "01310100" becomes "01310-100", and "123" comes back unchanged from both formatters.

@@ -3,8 +3,10 @@
  * identity, documents, contact, address, commercial settings and debt totals in one serializable
  * object. Most string getters return an empty string instead of null. Regiao, Municipio and Rota
  * are created empty on first access, and the coordinates default to "0.0". Derived methods turn
- * the numeric codes into labels, check that a region and a municipality are set, and build the
- * normalized Entidade, which has separate contact and address lists.
+ * the numeric codes into labels, format the CPF/CNPJ and CEP for display, tell a person from a
+ * company by the document length, check that a region and a municipality are set and that a
+ * filled CPF/CNPJ has valid check digits, and build the normalized Entidade, which has separate
+ * contact and address lists.
  */
 package model.business.entidade;
 
@@ -21,6 +23,12 @@
 public class ViewEntidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Modulo 11 weights for the CPF and CNPJ check digits. The first check digit uses the weights
+	 * from the second position on, the second check digit uses the whole array.
+	 */
+	private static final int[] PESOS_CPF  = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	/**
 	 * The eh* role flags are treated as set only when equal to 1 (see getStrTipoEntidade);
 	 * situacao codes 1 to 4 have labels, and any other value reads as inactive.
@@ -48,6 +56,10 @@
 	 * getRestricoes.
 	 */
 	private double limiteCredito, vlTotalInadimplencia;
+	/**
+	 * cpfCnpj may hold the document with or without punctuation; getCpfCnpjDigitos, getStrCpfCnpj
+	 * and the document validation work on its digits alone.
+	 */
 	private String nomeRazao, nomeFant, cpfCnpj, im, rgIe, telefone, celular, fax,
 					email, homePage, obs, endereco, numero, bairro, complemento, cep;
 
@@ -208,6 +220,31 @@
 		this.cpfCnpj = cpfCnpj;
 	}
 
+	/**
+	 * Document with every non-digit character removed, so "529.982.247-25" gives "52998224725";
+	 * a null or empty document gives "".
+	 */
+	public String getCpfCnpjDigitos() {
+		
+		return getCpfCnpj().replaceAll("\\D", "");
+	}
+
+	/**
+	 * True when the document has 11 digits, the length of a CPF; check digits are not tested here.
+	 */
+	public boolean ehPessoaFisica() {
+		
+		return (getCpfCnpjDigitos().length() == 11);
+	}
+
+	/**
+	 * True when the document has 14 digits, the length of a CNPJ; check digits are not tested here.
+	 */
+	public boolean ehPessoaJuridica() {
+		
+		return (getCpfCnpjDigitos().length() == 14);
+	}
+
 	public String getIm() {
 		return im;
 	}
@@ -226,6 +263,15 @@
 		this.rgIe = rgIe;
 	}
 
+	/**
+	 * Caption for the rgIe field: "RG" for a person, "IE" for a company and "RG/IE" when the
+	 * document length tells neither.
+	 */
+	public String getStrRotuloRgIe() {
+		
+		return (ehPessoaFisica() ? "RG" : (ehPessoaJuridica() ? "IE" : "RG/IE"));
+	}
+
 	public String getTelefone() {
 		
 		return (telefone == null ? "" : telefone);
@@ -314,6 +360,17 @@
 
 	public void setCep(String cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * CEP formatted as 00000-000 when it has 8 digits; any other value is returned as getCep
+	 * gives it.
+	 */
+	public String getStrCep() {
+		
+		String digitos = getCep().replaceAll("\\D", "");
+		
+		return (digitos.length() == 8 ? aplicaMascara(digitos, "#####-###") : getCep());
 	}
 
 	public int getLocalZonaRestrita() {
@@ -621,6 +678,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * "Pessoa Física." for an 11 digit document, "Pessoa Jurídica." for 14 digits and
+	 * "Não Identificada." for any other length, including an empty document.
+	 */
+	public String getStrTipoPessoa(){
+		
+		return (ehPessoaFisica() ? "Pessoa Física." : (ehPessoaJuridica() ? "Pessoa Jurídica." : "Não Identificada."));
+	}
 	
 	/**
 	 * Built from the raw fields, so a null name or document is passed to Funcoes.concatena as
@@ -640,14 +706,54 @@
 	public int hashCode(){ return this.id; }
 	
 	/**
-	 * Region is checked before municipality: with both ids at 0 only "Informe a Região." is
-	 * returned, and success comes only when both are non-zero.
+	 * Region is checked before municipality, and both before the document: with both ids at 0
+	 * only "Informe a Região." is returned. Success comes only when both ids are non-zero and
+	 * validarCpfCnpj accepts the document.
 	 */
 	public Resposta validar(){
 		
-		return ( getRegiao().getId() == 0								  ? Resposta.getResposta(false, "Informe a Região.") : 
-			  	 getMunicipio().getId() == 0 ? Resposta.getResposta(false, "Informe o Município.") : Resposta.getResposta(true) );
-		
+		if( getRegiao().getId() == 0 )
+			return Resposta.getResposta(false, "Informe a Região.");
+		
+		if( getMunicipio().getId() == 0 )
+			return Resposta.getResposta(false, "Informe o Município.");
+		
+		return validarCpfCnpj();
+	}
+
+	/**
+	 * Checks the document alone. An empty or blank document is accepted, since it is optional;
+	 * a filled one must be a CPF or CNPJ with matching check digits.
+	 */
+	public Resposta validarCpfCnpj(){
+		
+		if( getCpfCnpj().trim().equals("") )
+			return Resposta.getResposta(true);
+		
+		if( ehPessoaFisica() )
+			return ( ehCpfCnpjValido() ? Resposta.getResposta(true) : Resposta.getResposta(false, "CPF inválido.") );
+		
+		if( ehPessoaJuridica() )
+			return ( ehCpfCnpjValido() ? Resposta.getResposta(true) : Resposta.getResposta(false, "CNPJ inválido.") );
+		
+		return Resposta.getResposta(false, "Informe um CPF com 11 dígitos ou um CNPJ com 14 dígitos.");
+	}
+
+	/**
+	 * True only for a CPF or CNPJ whose two check digits match; documents with all digits equal,
+	 * such as 11111111111, and empty documents are rejected.
+	 */
+	public boolean ehCpfCnpjValido(){
+		
+		String digitos = getCpfCnpjDigitos();
+		
+		if( digitos.length() == 11 )
+			return digitosConferem(digitos, PESOS_CPF);
+		
+		if( digitos.length() == 14 )
+			return digitosConferem(digitos, PESOS_CNPJ);
+		
+		return false;
 	}
 
 	/**
@@ -660,6 +766,23 @@
 		// getter, so nome and uf are read from an empty Municipio when none was set.
 		return  Funcoes.concatena( endereco, numero, cep, bairro, getMunicipio().getNome(), getMunicipio().getUf() );
 
+	}
+
+	/**
+	 * CPF as 000.000.000-00 and CNPJ as 00.000.000/0000-00; any other length is returned as
+	 * getCpfCnpj gives it. Only the layout is applied, the check digits are not tested.
+	 */
+	public String getStrCpfCnpj() {
+		
+		String digitos = getCpfCnpjDigitos();
+		
+		if( digitos.length() == 11 )
+			return aplicaMascara(digitos, "###.###.###-##");
+		
+		if( digitos.length() == 14 )
+			return aplicaMascara(digitos, "##.###.###/####-##");
+		
+		return getCpfCnpj();
 	}
 
 	public double getPcComissaoRepresentante() {
@@ -745,5 +868,60 @@
 	public void setRota(Rota rota) {
 		this.rota = rota;
 	}
+
+	/**
+	 * Replaces each '#' of mascara with the next digit; digitos must have exactly as many
+	 * characters as mascara has '#'.
+	 */
+	private static String aplicaMascara(String digitos, String mascara) {
+		
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		
+		for( int i = 0; i < mascara.length(); i++ ) {
+			char c = mascara.charAt(i);
+			sb.append( c == '#' ? digitos.charAt(pos++) : c );
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Modulo 11 check digit over the first quantidade digits, using the last quantidade weights:
+	 * 0 when the remainder is below 2, otherwise 11 minus the remainder.
+	 */
+	private static int calculaDigito(String digitos, int quantidade, int[] pesos) {
+		
+		int soma = 0;
+		int deslocamento = pesos.length - quantidade;
+		
+		for( int i = 0; i < quantidade; i++ )
+			soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+		
+		int resto = soma % 11;
+		
+		return (resto < 2 ? 0 : 11 - resto);
+	}
+
+	private static boolean digitosConferem(String digitos, int[] pesos) {
+		
+		int tamanho = digitos.length();
+		
+		if( tamanho != pesos.length + 1 || todosIguais(digitos) )
+			return false;
+		
+		return calculaDigito(digitos, tamanho - 2, pesos) == (digitos.charAt(tamanho - 2) - '0')
+			&& calculaDigito(digitos, tamanho - 1, pesos) == (digitos.charAt(tamanho - 1) - '0');
+	}
+
+	private static boolean todosIguais(String digitos) {
+		
+		for( int i = 1; i < digitos.length(); i++ ) {
+			if( digitos.charAt(i) != digitos.charAt(0) )
+				return false;
+		}
+		
+		return true;
+	}
 	
 }
